Once stopDownload has run, the manager no longer hears the camera's download responses. A later startDownload or startMultiDownload still starts fresh worker threads, but they never get the responses or wake-ups they wait for. Restarting a stopped manager should work the same as a first start.

Today the constructor is the only place that calls camera.registerIOTCListener(this). stopDownload ends by calling camera.unregisterIOTCListener(this), and its own comment admits that after this no more responses reach the object. stopDownload also nulls downloadThread and multiDownloadThread. Its comment says this is so a later start can create a new thread, so restarting is clearly meant to be supported. The two halves do not fit. Take a manager built for a camera, then run startDownload(3, listener), stopDownload(), and startDownload(3, listener) again. The second call starts a new DownloadThread, but the manager is no longer a camera listener. The 2130706437 response never reaches receiveIOCtrlData, responseLock is never notified, and the new workers probably wait forever.

The fix is to treat registration as state the manager tracks. A private registered flag and a small registerListener helper register with the camera only when not already registered. The constructor calls the helper, so construction behaves exactly as before. Both start methods call it first thing, so a start after a stop registers again. stopDownload still calls unregisterIOTCListener unconditionally, as it does now, and then clears the flag. Calling it twice therefore behaves the same as today.

I do not want the start methods to register unconditionally. If the start methods registered every time, repeated starts on a live manager would likely add this object to the camera several times, and every response would then be handled more than once. The flag prevents that without relying on how Camera stores its listeners, which I would still have to check. The comment in stopDownload becomes false, so I reword it to say that a later start registers again. The class header only says the constructor registers, which stays true.

Existing use keeps working: constructing with channel 0, starting task 3 and stopping. A test should pin down the restart path. After start, stop and start again, a download response from the same camera should reach the new multi-download thread and wake waiters on responseLock. A second start without a stop in between should not register the manager twice.

@@ -36,7 +36,19 @@
 	{
 		this.camera = camera;
 		this.channel = channel;
-		this.camera.registerIOTCListener(this);
+		registerListener();
+	}
+	
+	// True while this object is registered with the camera as an IOTC listener.
+	private boolean registered = false;
+	
+	private void registerListener()
+	{
+		if (!registered)
+		{
+			camera.registerIOTCListener(this);
+			registered = true;
+		}
 	}
 	
 	public void stopDownload()
@@ -55,9 +67,10 @@
 			multiDownloadThread.interrupt();
 			multiDownloadThread = null;
 		}		
-		// Only the constructor registers this listener, so after this call no more responses reach
-		// this object.
+		// After this call no more responses reach this object until a later startDownload or
+		// startMultiDownload registers it with the camera again.
 		camera.unregisterIOTCListener(this);
+		registered = false;
 	}
 	
 	public void addItem(String path)
@@ -67,6 +80,7 @@
 	
 	public void startDownload(int taskID, LargeDownloadListener listener)
 	{
+		registerListener();
 		if (this.downloadThread == null)
 		{
 			downloadThread = new DownloadThread(this, taskID);
@@ -88,6 +102,7 @@
 	
 	public void startMultiDownload(LargeDownloadListener listener)
 	{
+		registerListener();
 		if (this.multiDownloadThread == null)
 		{
 			multiDownloadThread = new MultiDownloadThread(this);
